When the ad SDK setup fails, the ads layer gets stuck for the rest of the session. If the first setup step (init) fails, nothing is reported to the channel at all, so the game never learns that ads are unavailable. After a failure in either step, nothing tries again. Every later ad request is parked in the pre-init cache and is never loaded.

Both failures should be reported the same way. A later ad request after a failed setup should start the setup again, so a temporary problem such as a network error does not disable ads until restart.

The setup runs once, from the constructor through OnCreate. It calls NGAdSdk.init, and the init success callback calls NGAdSdk.start. Only the start success callback sets _initSuccess, creates adBaseLoader, sends Ad_Inited and flushes _cacheRequest into the load queue. The start failure callback sends Ad_FailedToInited. The init failure callback only logs, and the comment above it says so plainly: no Ad_FailedToInited is sent and cached requests stay in the cache.

That leaves two gaps. The first is the silent init failure. UcChannel learns about the ad SDK state only through ProcessListener. When init fails, it hears nothing, neither Ad_Inited nor Ad_FailedToInited, so any game logic waiting for one of them waits forever. The second gap affects both failures. _initSuccess stays false, InitAds keeps adding ids to _cacheRequest, and only RequestCacheLoad empties that list. RequestCacheLoad is reachable only from the start success callback of an attempt that will never happen again. One transient failure at startup therefore disables rewarded ads for the whole activity.

Take an example where init fails with code 1001 and message "timeout". Today the log shows "fail: code = 1001 msg = timeout" and the channel receives nothing. A following InitAds("a") creates the SingleAd, puts "a" into _cacheRequest, and that is the end of it. With the fix, the channel receives Ad_FailedToInited carrying "fail: code = 1001 msg = timeout". The next InitAds("a") still caches "a" and then runs the setup again. If both steps now succeed, Ad_Inited is sent and "a" is polled from the queue and loaded. A start failure behaves the same way, except that Ad_FailedToInited was already sent for it today.

For the retry trigger I use the next InitAds call rather than a timer or an immediate retry inside the fail callback. An immediate retry could spin against a device that is simply offline. A timer would need a handler and a backoff policy that this class has no other use for. InitAds is the moment someone actually wants an ad, and the channel already calls it for every ad request, so retrying there costs nothing when nobody needs ads. The retry entry point is OnCreate itself. It is already public and already holds the whole two-step sequence, so I do not add a second path into the SDK.

A guard makes OnCreate safe to call repeatedly. I add a flag that is true while an init or start call is waiting for its callback. OnCreate returns right after its log line when _initSuccess is true or an attempt is in flight. Otherwise it sets the flag and proceeds. The flag is cleared in all three callbacks that end an attempt: start success, start failure and init failure. This means the constructor's call behaves as before. Every InitAds made during the first attempt does nothing extra. Once setup has succeeded, the branch that calls OnCreate is never reached again.

I considered retrying only the start step when init had already succeeded, since repeating NGAdSdk.init may not be what the SDK expects. That would mean pulling the nested start callback out into its own method and tracking a second state flag. For a path that only runs after a failure, that is a lot of movement. The constructor already runs init followed by start, so repeating exactly that sequence keeps one well-trodden path. Whether the SDK tolerates a second init after a failed start probably has to be checked on a device, but a failed start leaves ads dead today anyway.

Ordering matters in two places. In InitAds the id goes into _cacheRequest before OnCreate is called. If the SDK happens to finish the setup synchronously inside that call, RequestCacheLoad then already sees the new id and does not leave it behind. In the failure callbacks the in-flight flag is cleared before ProcessListener runs. If the channel reacts to Ad_FailedToInited by requesting another ad straight away, that request can start a fresh attempt instead of bouncing off the guard.

InitAds currently repeats the cache-or-queue decision in two places, once for a new id and once for a known id. Adding the retry to both copies would duplicate it. So the map check now only creates and registers the SingleAd, and a single decision follows it. For _initSuccess true the result is unchanged: the id is appended to adLoadQueue and processNextAdLoad runs. The only difference in that branch is that the two inline Chinese comments become one. For _initSuccess false the id is cached exactly as before and then OnCreate is called. The existing comment about repeated calls queueing repeated loads stays true.

The comments that the change makes false need updating. One is the comment on the init fail callback. Another is the class header, which describes the setup as a one-shot step started by the constructor. The header gains a sentence saying that either failure reports Ad_FailedToInited and that the next InitAds call runs the whole setup again. Callers notice two things. Ad_FailedToInited may now arrive after an init failure, and it may arrive more than once over a session, once per failed attempt. Ad_Inited still arrives at most once, because the guard stops OnCreate after success.

A test would stub NGAdSdk so that init fails on the first attempt and succeeds on the second. It would assert that Ad_FailedToInited is forwarded, that an InitAds call after the failure triggers exactly one new init, and that a second InitAds call while that attempt is pending triggers none. It would also assert that after success both cached ids are loaded in order through OnAdLoad. A synchronous-success stub should confirm that the id passed to the retrying InitAds is loaded and not left in the cache.

@@ -1,9 +1,10 @@
 /*
  * Drives rewarded video ads for one activity on top of NGAdSdk. The constructor starts a two-step
- * SDK setup (init, then start). Until start succeeds, ad ids passed to InitAds are only cached; on
- * success they move into a FIFO queue. Loads run one at a time: isLoadingAd blocks new loads, and
- * each SingleAd calls OnAdLoad when its load fails or its video is cached, which clears the flag
- * and starts the next queued id. Status codes from this class and from every SingleAd are
+ * SDK setup (init, then start). If either step fails, Ad_FailedToInited is reported and the next
+ * InitAds call runs the whole setup again. Until start succeeds, ad ids passed to InitAds are only
+ * cached; on success they move into a FIFO queue. Loads run one at a time: isLoadingAd blocks new
+ * loads, and each SingleAd calls OnAdLoad when its load fails or its video is cached, which clears
+ * the flag and starts the next queued id. Status codes from this class and from every SingleAd are
  * forwarded to the UcChannel through ProcessListener.
  */
 package com.selnenex.channel_uc;
@@ -37,6 +38,11 @@
      */
     private boolean _initSuccess;
     private boolean _created;
+    /**
+     * True while an init or start call waits for its callback; OnCreate does nothing meanwhile, so
+     * a retry never overlaps a running attempt.
+     */
+    private boolean _initializing;
     private UcChannel _uc;
     /**
      * Ids waiting for their load turn; the same id can be queued more than once if it is requested
@@ -63,6 +69,12 @@
      */
     public void OnCreate() {
         Log.d(TAG, "OnCreate");
+        // A finished setup or one still waiting for its callback is left alone; after a failed
+        // attempt a new call starts the setup again.
+        if (_initSuccess || _initializing) {
+            return;
+        }
+        _initializing = true;
         /* 通过AdConfig初始化SDK*/
         NGAdSdk.init(_activity, new NGAdConfig.Builder()
                         .setAppId(AppConfig.AdAppId)
@@ -74,6 +86,7 @@
                             @Override
                             public void success() {
                                 Log.i(TAG, "success: " + NGAdSdk.isSdkReady());
+                                _initializing = false;
                                 _initSuccess = true;
                                 // The loader is created before the init notice and before cached
                                 // requests are flushed, because each queued load hands this loader
@@ -85,16 +98,19 @@
 
                             @Override
                             public void fail(int code, String msg) {
+                                _initializing = false;
                                 ProcessListener(PlatformResponseCode.Ad_FailedToInited, "fail: code = " + code + " msg = " + msg); // 广告sdk初始化失败
                                 Log.i(TAG, "fail: code = " + code + " msg = " + msg);
                             }
                         });
                     }
 
-                    // A failure in the first step only logs; no Ad_FailedToInited is sent and
-                    // cached requests stay in the cache.
+                    // A failure in the first step is reported like a failed start; cached requests
+                    // stay in the cache and the next InitAds call retries the setup.
                     @Override
                     public void fail(int code, String msg) {
+                        _initializing = false;
+                        ProcessListener(PlatformResponseCode.Ad_FailedToInited, "fail: code = " + code + " msg = " + msg); // 广告sdk初始化失败
                         Log.i(TAG, "fail: code = " + code + " msg = " + msg);
                     }
                 });
@@ -185,16 +201,15 @@
             // Before the SDK starts, adBaseLoader is still null here; AdsRequestLoad sets the ad's
             // loader again before loading.
             ad.Init(_activity, adId, this, adBaseLoader);
-            if (!_initSuccess) {
-                _cacheRequest.add(adId);
-            } else {
-                adLoadQueue.add(adId); // 添加到广告加载队列
-                processNextAdLoad(); // 开始处理队列中的广告加载
-            }
-        } else if (!_initSuccess) {
+        }
+        if (!_initSuccess) {
             _cacheRequest.add(adId);
+            // The id is cached first so a setup that finishes inside OnCreate already flushes it.
+            // OnCreate returns at once while an attempt is running; after a failed attempt this is
+            // the only way the cached ids ever get loaded.
+            OnCreate();
         } else {
-            adLoadQueue.add(adId); // 已经初始化过，直接添加到广告加载队列
+            adLoadQueue.add(adId); // 添加到广告加载队列
             processNextAdLoad(); // 开始处理队列中的广告加载
         }
     }
